List items carry a timestamp that survives caching, but nothing decides when a restored item is too old to show. Each caller that wants to drop stale cached cards has to write its own age comparison and its own rules for items that never had a timestamp. The item base should answer "is this older than a given age?" and should be able to prune such items from a list in place.

Every item has a Gson-serialised `timeStamp` field. It defaults to 0 and has only a plain getter and setter. Because the field is serialised, an item read back from the cache keeps its original timestamp, while `isFromCache` and `channelBean` start fresh. So the information needed to tell whether a cached card is stale is already there. The base class just does not interpret it. Any code that wants to age out cached cards has to subtract timestamps itself. That means deciding again each time what a 0 timestamp means, and whether the age limit is strict.

I want the rule in one place, on the item. An instance method takes a maximum age, and an overload takes the "now" value explicitly. The overload makes the rule testable, and it lets a batch operation use one clock reading for the whole list, so items right at the limit are not judged against different instants. The rule is this: an item with `timeStamp <= 0` was never stamped, and it is never expired. A `maxAgeMillis <= 0` means no limit, so nothing expires. Otherwise the item is expired when `now - timeStamp > maxAgeMillis`. This is strictly greater, so an item exactly at the limit is kept. The timestamp is probably in milliseconds since the epoch, since the setter just stores a long. Callers that stamp items differently still need to be checked. The comparison uses `System.currentTimeMillis()`.

Next to `print`, which already walks a list of items, I add a static `removeExpired` that prunes a list in place and returns how many items it dropped. I walk the list by index from the end, so removals do not shift indices I still have to visit and the survivors keep their order. This also avoids a new import. An empty list, as `CommonUtils.isEmpty` reports it, returns 0 straight away, matching how `print` treats such a list. Null elements are skipped, not dropped. I chose in-place removal over returning a filtered copy because the lists that feed the view holders are probably mutable adapter lists. Passing an unmodifiable list with an expired item will throw from `remove`, as any in-place removal would. Nothing existing changes: getters, `toJson`, `print` and the serialised fields stay as they are, so the holders that bind and recycle a `NewsCardItem` are unaffected.

Some concrete values. With `timeStamp = 1000`, `now = 5000` and `maxAgeMillis = 3000`, the age is 4000, which is greater than 3000, so `isExpired` returns true. With `maxAgeMillis = 4000`, the age equals the limit and the result is false. An item with the default `timeStamp = 0` returns false for any limit. Today none of these questions can be asked of the item at all. For the list, take items stamped 1000, 0 and 4500, with now 5000 and a limit of 3000. Only the first is removed, the result is 1, and the list becomes [0, 4500] in that order.

A test should pin down the strict boundary, the never-expiring 0 timestamp and non-positive limit, order preservation and the return count of `removeExpired`, null elements being left in place, and an empty list returning 0.

@@ -74,6 +74,21 @@
         return timeStamp;
     }
 
+    /**
+     * True when this item carries a timestamp older than maxAgeMillis relative to the current
+     * time. Items without a timestamp (0 or less) and a maxAgeMillis of 0 or less never expire.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (timeStamp <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return now - timeStamp > maxAgeMillis;
+    }
+
     public boolean isFromCache() {
         return isFromCache;
     }
@@ -125,4 +140,24 @@
         }
     }
 
+    /**
+     * Removes in place every item that isExpired(maxAgeMillis) at one shared moment, keeping the
+     * order of the rest, and returns how many were removed. Null elements are left untouched.
+     */
+    public static int removeExpired(List<? extends NewsCardItem> list, long maxAgeMillis) {
+        if (CommonUtils.isEmpty(list)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            NewsCardItem item = list.get(i);
+            if (item != null && item.isExpired(maxAgeMillis, now)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
